Message and question dialogs can be closed with the back key or by touching outside them. When that happens, none of the caller's callbacks run. A caller that continues its flow from the OK callback of a message never continues. A caller that asked a yes/no question never learns that the user backed out, so its pending work stays pending.

Cancelling a message should count as acknowledging it, and cancelling a question should count as answering No. The comments describing the dialogs should say so. Choice lists and the text-entry dialog keep their current behaviour.

Today displayMessage builds an AlertDialog with a single OK button. Its click handler forwards to the optional onPositiveButton listener, always with 0 as the second argument. displayQuestion builds a Yes/No dialog whose two click handlers forward to onPositiveButton and onNegativeButton and pass the framework's button id through. Neither builder sets anything else. The dialogs therefore keep the platform default, under which they are cancelable. The back key, and on Holo-themed dialogs a touch outside the window, cancels the dialog. That path never reaches a button's OnClickListener, so neither DmeOnClickListener is called.

This is a real gap, because the callbacks are the only way this class reports what happened. The only way to pass an onPositiveButton to a message is so that something happens after the user has read it. Typical uses are finishing a screen or retrying an operation. If the user presses back instead of OK, that continuation is silently dropped. The class comment says button taps are forwarded to the caller's callbacks, and callers reasonably read that as "the callback runs once the dialog goes away". For displayQuestion it is worse. Code that asks "discard changes?" and waits for an answer gets neither Yes nor No, so any state it set up while waiting stays in limbo.

Two fixes suggest themselves. One is to make these dialogs non-cancelable, so the user must press a button. That changes how the app feels on every message and question, and it takes away the back key people expect to work on a dialog. The other is to keep cancelling possible and give it a meaning. For a message with only one button, the only sensible meaning is "acknowledged", the same as OK. For a yes/no question, backing out is the conservative answer, which is No. I prefer the second approach. It keeps the user-visible behaviour of the dialogs and only fills in the missing notification.

The mechanism is an OnCancelListener installed on the AlertDialog.Builder, next to the button listeners, before create() is called. The builder carries it into the dialog, and it fires only when the dialog is cancelled. It does not fire when a button dismisses it. So pressing OK still calls onPositiveButton once, through the click handler, and never a second time through cancel. The same holds for Yes and No. Each path calls the listener at most once per dialog.

The arguments passed to the listener should match what a button press would give. For displayMessage the existing comment states that the listener always receives 0 rather than the button id. The cancel path therefore passes 0 as well, and a listener cannot tell the two apart, which is the point. For displayQuestion the No button passes the framework's which value. The negative button's handler receives DialogInterface.BUTTON_NEGATIVE, so the cancel path passes that constant explicitly. A negative listener that checks which keeps working whether the user tapped No or pressed back. Both paths also pass the DialogInterface the framework hands in, so a listener that dismisses or inspects the dialog behaves the same.

Both existing handlers treat the listeners as optional and test for null before calling them. The cancel handlers follow the same pattern. A message shown through the three-argument overload still just closes on back, exactly as today. The same goes for a question whose negative listener is null.

Take an example. displayMessage is called with title "Sync", message "Done", and a listener that finishes the activity. Today, pressing OK calls the listener with (dialog, 0) and the activity finishes. Pressing back closes the dialog, the listener is not called, and the activity stays open with nothing on screen prompting the user. With the change, pressing back calls the listener with (dialog, 0) and the activity finishes, the same as OK.

A second example: displayQuestion with title null, so the title falls back to the app short name, and question "Delete?". Today, tapping No calls onNegativeButton with (dialog, BUTTON_NEGATIVE), and pressing back calls nothing. With the change, pressing back also calls onNegativeButton with (dialog, BUTTON_NEGATIVE), and onPositiveButton is still never called on that path. Tapping Yes behaves exactly as before.

I am deliberately leaving displayChoiceList and displayEditDlg alone. The choice-list listener is documented to receive the index of the tapped entry. No index honestly describes "nothing chosen", and a value like -1 would probably break callers that index straight into their items array. The text-entry dialog already documents that Cancel only closes it, so closing it with back has the same meaning. Treating that as a submission would be wrong. The class comment should state these two cases explicitly, so that the new rule for messages and questions is not read as applying everywhere.

The comments need updating along with the behaviour. The javadoc on the three-argument displayMessage says that without a callback OK just closes the dialog. That stays true, but it should now also say that cancelling behaves like OK when a callback exists. displayQuestion has no doc yet and should get a short one stating that cancelling counts as No with BUTTON_NEGATIVE. The class header should mention the cancel rules next to the sentence about button and item taps. The inline comment in the OK handler about always receiving 0 remains accurate and can stay.

There are edge cases to consider. If the activity is torn down while a dialog is showing, the window is removed without a cancel() call, so no listener fires. That matches today's behaviour and is not a user answer anyway. If a listener itself calls cancel() on the dialog from inside a button click, the cancel handler would fire after the click handler. I consider that a caller error, and I don't know of any such callers. The runOnUiThread wrapping and the null-activity logging are unaffected, because the new listeners are installed inside the same runnable. G's getUserNotification and createUserNotification only create the instance and hand it out, so nothing there changes.

A test should pin down several things. Cancelling a displayQuestion dialog calls the negative listener exactly once with BUTTON_NEGATIVE and never calls the positive one. Cancelling a displayMessage dialog calls its listener once with 0. Pressing OK, Yes or No still calls the matching listener exactly once, with no second call through the cancel path. Cancelling either dialog with null listeners closes it without throwing. Cancelling a choice list or the text-entry dialog still calls nothing.

@@ -3,7 +3,9 @@
  * inside runOnUiThread so callers may call from worker threads. A null activity only logs a SEVERE
  * message and nothing is shown. Dialog builders and progress dialogs use the Holo light theme on
  * Honeycomb and later, and a null or empty title falls back to the app short name. Button and item
- * taps are forwarded to the caller's DmeOnClickListener callbacks.
+ * taps are forwarded to the caller's DmeOnClickListener callbacks. Cancelling a message with the
+ * back key or a touch outside counts as OK, and cancelling a question counts as No; cancelling a
+ * choice list or the text-entry dialog only closes it.
  */
 package dk.melvania.dme.android.ui;
 
@@ -32,7 +34,9 @@
             .getSimpleName());
 
     /**
-     * Without a callback the OK button just closes the dialog.
+     * Without a callback the OK button just closes the dialog, and so does cancelling it. With a
+     * callback, cancelling the dialog (back key or a touch outside) calls it exactly as OK does,
+     * so a flow waiting for the user to acknowledge the message always continues.
      */
     public void displayMessage(final Activity activity, final String title, final String message) {
         displayMessage(activity, title, message, null);
@@ -48,6 +52,18 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = getBuilder(activity);
+
+                    // Back key or a touch outside cancels the dialog instead of pressing OK. The
+                    // caller is told just as for OK, with the same 0, so a flow that continues from
+                    // the acknowledgement is not left hanging.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dlg) {
+                            if (onPositiveButton != null) {
+                                onPositiveButton.onClick(dlg, 0);
+                            }
+                        }
+                    });
 
                     builder.setPositiveButton(GApp.instance.getString(R.string.qtn_G_TXT_OK),
                             new DialogInterface.OnClickListener() {
@@ -69,6 +85,12 @@
         }
     }
  
+    /**
+     * Asks a yes/no question. Yes and No forward the framework's button id to the matching
+     * listener. Cancelling the dialog with the back key or a touch outside counts as No: the
+     * negative listener is called with DialogInterface.BUTTON_NEGATIVE, so the caller always
+     * gets an answer.
+     */
     public void displayQuestion(final Activity activity, final String title, final String question,
             final DmeOnClickListener onPositiveButton, final DmeOnClickListener onNegativeButton) {
         if (activity == null) {
@@ -101,6 +123,18 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (onNegativeButton != null) {
                                         onNegativeButton.onClick(dialog, which);
+                                    }
+                                }
+                            });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Backing out of the question without an answer is treated
+                                    // as No, with the same button id the No button passes.
+                                    if (onNegativeButton != null) {
+                                        onNegativeButton.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
                                     }
                                 }
                             });
